The photo picker dialog always hands back the picture exactly as the camera or gallery gives it, only compressed. Screens that need a square image have no way to ask for one, so users cannot frame the shot. The picker should offer an optional 1:1 crop step after either source. Screens that use it today should behave exactly as before.

Today `beginALLPhoto` shows a two-item dialog and turns on compression (200KB, 1280 pixels) before it opens either source. The camera branch builds a file under `images/` in the external cache, or the internal cache when there is none, creates the directory and calls `onPickFromCapture` with that Uri. The gallery branch just calls `onPickFromGallery`. Nothing lets a caller ask for a cropped result. The TakePhoto library the method already drives has crop-capable variants of both calls, `onPickFromCaptureWithCrop` and `onPickFromGalleryWithCrop`, configured with a `CropOptions`. So the gap is only in how this helper exposes the library.

I keep the two-argument `beginALLPhoto` and have it delegate to a new three-argument form that takes a `crop` flag, passing `false`. Three screens call the two-argument form, one of them from Kotlin. Keeping that signature means they compile unchanged and get the same uncropped flow. I considered a separate crop-only method that copies the dialog, but one body with a flag avoids duplicating the dialog and the compression setup. The crop is fixed at 1:1 and uses the library's own crop screen (`setWithOwnCrop(true)`), so it does not depend on a system crop app being installed. A caller-chosen ratio would be more general, but nothing asks for it yet.

The main structural point is that cropping needs an output Uri for both sources, while the uncropped gallery pick needs none. So I prepare the cache file when `which == 0 || crop`, with the same directory fallback, timestamp name and `mkdirs` check as now, and keep the Uri in a local that stays null otherwise. Then the camera branch picks between `onPickFromCaptureWithCrop` and `onPickFromCapture`, and the gallery branch picks between `onPickFromGalleryWithCrop` and `onPickFromGallery`. Compression is still enabled before any of these, so a cropped result is also held to 200KB and 1280 pixels. The only new dependency is the `CropOptions` import from the same library.

Three examples. If the user taps item 0 with `crop` false, the current code and the new code both call `onPickFromCapture` with a Uri like `.../images/1700000000000.jpg`. If the user taps item 1 with `crop` false, both call `onPickFromGallery` and no file is created. If the user taps item 1 with `crop` true, the new code creates a timestamped file under `images/` and calls `onPickFromGalleryWithCrop` with it and square options. Today that case cannot be requested at all.

A test should pin down that the two-argument form never reaches a crop method for either item, that no file is created for an uncropped gallery pick, and that with `crop` true both items pass a non-null Uri whose parent directory exists. I should also update the method comment, because it now describes the crop option as well.

@@ -18,6 +18,7 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.talralor.znlock.library.base.ActivityCollector;
 import com.zenrilin.barriergate.app.login.UserUtil;
 
@@ -153,6 +154,13 @@
      * 选择拍照或从相册选取一张照片，结果（已压缩）由 takePhoto 的 TakeResultListener 回调
      */
     public void beginALLPhoto(final Activity activity, final TakePhoto takePhoto) {
+        beginALLPhoto(activity, takePhoto, false);
+    }
+
+    /**
+     * 同上；crop 为 true 时，拍照或相册选取后先按 1:1 裁剪，再压缩回调
+     */
+    public void beginALLPhoto(final Activity activity, final TakePhoto takePhoto, final boolean crop) {
         final String[] items = {"拍照", "从相册选择"};
         new AlertDialog.Builder(activity)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -166,18 +174,35 @@
                                 .setMaxPixel(PHOTO_MAX_PIXEL)
                                 .create(), false);
                         // which is the index into items: 0 is the camera and 1 is the gallery.
-                        if (which == 0) {
+                        // A cropped result is written to a file for either source, so the file is
+                        // prepared for the camera and for a cropped gallery pick.
+                        Uri uri = null;
+                        if (which == 0 || crop) {
                             // Uses the external cache when it is available and falls back to the
                             // internal cache when getExternalCacheDir returns null.
                             File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
                             // The millisecond timestamp in the name gives each capture its own
                             // file under images/.
                             File file = new File(dir, "images/" + System.currentTimeMillis() + ".jpg");
-                            // The directory must exist before the camera writes to this Uri.
+                            // The directory must exist before the camera or cropper writes to this Uri.
                             if (!file.getParentFile().exists()) {
                                 file.getParentFile().mkdirs();
                             }
-                            takePhoto.onPickFromCapture(Uri.fromFile(file));
+                            uri = Uri.fromFile(file);
+                        }
+                        CropOptions cropOptions = new CropOptions.Builder()
+                                .setAspectX(1)
+                                .setAspectY(1)
+                                .setWithOwnCrop(true)
+                                .create();
+                        if (which == 0) {
+                            if (crop) {
+                                takePhoto.onPickFromCaptureWithCrop(uri, cropOptions);
+                            } else {
+                                takePhoto.onPickFromCapture(uri);
+                            }
+                        } else if (crop) {
+                            takePhoto.onPickFromGalleryWithCrop(uri, cropOptions);
                         } else {
                             takePhoto.onPickFromGallery();
                         }
